In the private-letter list, every letter always shows its full list of replies. A letter with a long conversation pushes all the other letters far down the screen, and the user has to scroll past every reply to reach the next letter. Letters should show only their first few replies at first. Tapping the letter's text should unfold the rest, and tapping again should fold them back. A letter the user is replying to should stay unfolded so the new reply can be seen. Deleting replies by long-press must keep working as before. The host screen also needs a way to fold everything again after it reloads the list.

Right now each bind builds a fresh MyLetterReplyAdapter over `mDataList.get(position).getReplyList()` and hands it to the nested `lv_huifu`. Nothing limits how many replies that nested list shows. Its class name, BMListView, suggests a list that measures to its full content height inside the outer row. So a letter with many replies makes one very tall row. The adapter has no notion of a row being folded or unfolded, so the only way past a long thread is to scroll through it.

The fix is to decide, per letter, whether its replies are shown in full or cut to a small fixed count. I'll make that count a public constant, COLLAPSED_REPLY_COUNT = 3, next to the ITEM_ codes so the host screen can refer to it. A letter with three or fewer replies looks exactly as it does now. Only longer threads get folded.

Which replies to keep when folded matters because of how deletion works. MyLetterReplyAdapter reports a long-press with `mDataList.get(position)` and that same position, both taken from its own list. The activity then handles ITEM_DEL_REPLY with the bean and the position. If I kept the last three replies, the position inside the nested adapter would no longer match the index in the letter's real reply list. Any code in the activity that removes by index would hit the wrong reply. Keeping the first three means index 0..2 in the shortened list is index 0..2 in the full list, so the event means the same thing in both states. I'll still copy the head into a new ArrayList instead of handing over a bare `subList` view. The activity probably removes the reply from the letter's own list before refreshing. A live sublist would then be invalidated, and touching it before the next rebind would throw.

The element type of the reply list is not spelled out in this file, and I don't want to guess it. So the cutting goes into a small generic helper, `visibleReplies(List<T>, boolean)`. Inference hands MyLetterReplyAdapter exactly the list type it takes today. When the list is null, the helper returns it unchanged, so a letter without a reply list reaches MyLetterReplyAdapter just as it does now. A companion `replyCount` treats null as zero, so deciding whether a letter is foldable never dereferences null.

Fold state has to outlive rebinds, and positions are a poor key for it. Deleting a letter shifts every later position, and the unfolded state would jump to a neighbour. I'll key the state on the LetterListBean itself, in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<...>())`. I don't know whether the bean overrides equals. Two different letters with the same sender, text and time must not share state, and identity rules that out. The cost is that a reload which creates new bean objects starts everything folded again. That suits a fresh list. For the same reason I'm adding a public `collapseAllReplies()` that clears the set and refreshes, so the host can drop stale entries after reloading.

The toggle lives on `tv_sixin_neirong`, the letter's text. The row already owns two ImageButtons, so the row itself is probably not used as a click target, and the content is the natural thing to tap. The listener is set on every bind, like the two button listeners, and captures this bind's letter and whether it is foldable. On a short letter the tap does nothing. On a foldable one it flips membership in the set and calls `notifyDataSetChanged()`, which the base adapter inherits from the platform's BaseAdapter. The rebind then builds the reply adapter over the full or the shortened list.

There is one interaction with replying. The activity probably appends the new reply to the end of the letter's list and refreshes. On a folded letter with more than three replies, that new reply would be cut off and the user would think it was lost. So the reply button adds its letter to the unfolded set just before firing ITEM_REPLY. The listener call itself stays the same: same `getItem(position)`, same code, same position, same null check on `mListener`. The comment describing those listeners stays true. I'll also add a line to the class header saying that long threads start folded.

Take a letter with five replies r0..r4. Today the row shows all five. With the change it first shows r0, r1 and r2. A long-press on r1 still reports r1 at position 1, exactly as today. Tapping the letter text rebinds it showing r0..r4, and tapping again returns it to three. A letter with exactly three replies shows all three and ignores taps, since `3 > COLLAPSED_REPLY_COUNT` is false. A letter whose reply list is null keeps getting a null list, as it does now.

Other edge cases. Deleting the letter above a folded or unfolded one does not move that letter's state, because the key is the bean, not the index. A reply that brings a thread from three to four replies lands on an already unfolded letter, because the reply button unfolded it first. If the user later folds it, they see the first three again.

A test should pin down four things. The nested adapter gets exactly three items for a five-reply letter, and all five after one content click. A reply long-press in the folded state reports the same bean and index as in the full list. A click on the reply button leaves that letter unfolded. `collapseAllReplies()` returns every letter to three replies.

@@ -2,7 +2,8 @@
  * Shows one row per letter with the sender's name, content, time and avatar, a nested list of
  * replies, and reply and delete buttons. Each bind builds a new MyLetterReplyAdapter over that
  * letter's replies and gives it this adapter's listener. Reply long-presses and both row buttons
- * therefore reach one onItemEvent callback, which tells them apart by the ITEM_ codes.
+ * therefore reach one onItemEvent callback, which tells them apart by the ITEM_ codes. Letters with
+ * more than COLLAPSED_REPLY_COUNT replies start folded; tapping the letter's text unfolds them.
  */
 package com.ixranex.ixranex.model.mine.adapter;
 
@@ -18,7 +19,11 @@
 import com.ixranex.ixranex.util.WidgetTools;
 import com.ixranex.ixranex.util.view.BMListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyLetterAdapter extends XBaseAdapter<LetterListBean> {
 
@@ -29,6 +34,14 @@
 	public static final int ITEM_DEL_LETTER = 1;
 	public static final int ITEM_REPLY = 2;
 	public static final int ITEM_DEL_REPLY = 3;
+
+	/** Number of replies shown under a folded letter. */
+	public static final int COLLAPSED_REPLY_COUNT = 3;
+
+	/** Letters whose whole reply list is shown, keyed by identity so equal-looking letters stay apart. */
+	private final Set<LetterListBean> mExpandedLetters =
+			Collections.newSetFromMap(new IdentityHashMap<LetterListBean, Boolean>());
+
 	public MyLetterAdapter(Context context, List<LetterListBean> dataList) {
 		super(context, dataList);
 	}
@@ -60,9 +73,28 @@
 
 		// A new reply adapter is made on every bind, so a recycled row never keeps the previous
 		// letter's replies.
-		MyLetterReplyAdapter replyAdapter = new MyLetterReplyAdapter(mContext, mDataList.get(position).getReplyList());
+		// A folded letter shows the head of its replies, so reply positions still match the full list.
+		final LetterListBean letter = mDataList.get(position);
+		final boolean collapsible = replyCount(letter.getReplyList()) > COLLAPSED_REPLY_COUNT;
+		boolean expanded = mExpandedLetters.contains(letter);
+		MyLetterReplyAdapter replyAdapter = new MyLetterReplyAdapter(mContext, visibleReplies(letter.getReplyList(), expanded));
 		replyAdapter.setAdpListener(mListener);
 		lv_huifu.setAdapter(replyAdapter);
+
+		// Tapping the letter's text folds or unfolds its replies; short threads ignore the tap.
+		tv_sixin_neirong.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(!collapsible) {
+					return;
+				}
+				if(!mExpandedLetters.remove(letter)) {
+					mExpandedLetters.add(letter);
+				}
+				notifyDataSetChanged();
+			}
+		});
 
 
 		// Both listeners are replaced on every bind and capture this bind's position. The letter
@@ -71,6 +103,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Unfold first so a reply appended to this letter is visible once the list refreshes.
+				mExpandedLetters.add(letter);
 				if(mListener != null) {
 					mListener.onItemEvent(getItem(position),ITEM_REPLY, position);
 				}
@@ -89,4 +123,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Folds every letter again, e.g. after the host has reloaded the letter list.
+	 */
+	public void collapseAllReplies() {
+		mExpandedLetters.clear();
+		notifyDataSetChanged();
+	}
+
+	private static int replyCount(List<?> replies) {
+		return replies == null ? 0 : replies.size();
+	}
+
+	private static <T> List<T> visibleReplies(List<T> replies, boolean expanded) {
+		if(replies == null || expanded || replies.size() <= COLLAPSED_REPLY_COUNT) {
+			return replies;
+		}
+		// Copy instead of a subList view, which would break if the letter's list is changed later.
+		return new ArrayList<T>(replies.subList(0, COLLAPSED_REPLY_COUNT));
+	}
+
 }
